A first message from someone whose contact details are not stored yet raises no notification: the app only asks the server for the details, so the user can miss the message. Such a one-to-one message should be announced right away unless notifications are muted, with the details still requested as now. Until they arrive, the chat should show its stored nickname, or failing that the user part of its jid. Any other listed chat lacking details, groups included, should likewise carry its jid and such a name instead of blanks. A group without stored details still waits before its own messages are announced.

The gap sits in the opening condition of broadcastNotifications. It asks whether the sender has both a stored roster and a stored vcard, and only then goes on to the mute check and the broadcast. For everyone else the method falls through to the bottom, asks for group participants or a profile depending on the chat type, and ends. The message that caused the call produces no broadcast at all.

That is the wrong way round for one-to-one chats. The first message from a stranger is the one a user is least likely to be expecting, so it is the one that most needs announcing. Whether a later step announces it once the details arrive is something this method does not guarantee; it only sends the request.

The root cause is that one condition answers two questions: do the details need fetching, and may this message be announced. I want to separate them. The known check becomes a local value, isSenderKnown, built from the same two lookups. An unknown sender leads to the same request as today, and the decision to announce is then taken on its own.

I place the request before the broadcast. For an unknown sender the request is the only thing that happens now, so it should not come to depend on the notification being assembled without trouble. The notification code parses message times as numbers and can throw on a bad one; with the request already made, that path keeps what it has today. Both request calls keep their arguments, including the false passed to requestProfile.

Muting needs care, because today a muted user still gets the details of an unknown sender fetched: the mute flag is read only inside the known branch. With the request ahead of the mute check this remains so. A known sender, muted or not, still triggers no request, since the request sits behind !isSenderKnown. The old early return that protected this is then no longer needed, and neither is its comment.

Simply opening the condition would not be enough. The loop over recent chats fills the User only when the chat has a roster with a vcard; otherwise name, jid and image all stay unset. An unknown sender would then be announced as an entry with no name and no jid. The same hole already affects known senders' broadcasts, because the loop covers other recent chats too, and any of those without details goes out blank.

So the entry needs a fallback. The jid comes from recent.getJid(), which the message query in the same loop already relies on. For the name I take RosterDatabaseManager.getNickName first, and the user part from ChatUtils.getUserPart when that is null or empty. Both calls are already used in this class when a placeholder contact is stored, so the two situations lean on the same sources. I leave the image unset, because there is nothing to put there.

I considered storing a placeholder contact for the unknown sender and letting the existing path run. That would write a row just to obtain a title, and it could make the sender count as known before the real profile is in, which would suppress the request on the next message. Computing a name when the notification is built stores nothing, and the real vcard wins as soon as it exists.

Groups are different, and I keep their own messages waiting. The user part of a one-to-one jid is what this class treats as a phone number, so it means something to the reader, while a group's user part is probably just an identifier. An unknown group therefore still leads only to requestGroupParticipants. If such a group is listed because of another chat's message, it now carries its jid and the fallback name. That is not pretty, but it is better than an entry that cannot be identified.

Take a one-to-one sender whose jid has the user part 5550100, with no roster, no nickname and notifications on. At present the condition is false, requestProfile is called, and nothing is broadcast. Afterwards requestProfile is called first, then the broadcast goes out, and provided the recent chat is already stored, its entry has that jid and the name 5550100. If the nickname lookup gives Plumber, the name is Plumber instead. With notifications muted, both versions make the request and send nothing.

Now take a known sender's message while an undescribed group is also among the recent chats. Today the group's entry has a null name and a null jid next to its messages. Afterwards it has the group jid and either the nickname or the user part. The known sender's own entry is the same as before: Utils.getDisplayName on the vcard fields, the roster jid and the vcard image.

Since the loop body has to change anyway, I move the building of the user and of the message list into two private methods. The message selection itself stays exactly as it is: received messages in status D or A, not deleted, ordered by ascending time, with the same text and parsed time for each. The question of whether a roster comes with a vcard is also asked in handleIncomingRoster and connectActiveContact, so one small helper answers it in all three places. Negated there, it gives the same result as the present null checks.

Callers need no change. ChatService holds one lazily created handler, and the constructor and the signature of broadcastNotifications stay as they are. What the service will notice is a broadcast where there was none. If something announces the chat again when the profile arrives, the user may get a second alert for the same message; that still has to be checked on the receiving side. The new entry also depends on the recent chat being stored before this method runs, which is probably so, as known senders already need it.

A test should pin down four cases for the incoming message: known sender, unknown one-to-one sender, unknown group, and unknown one-to-one sender while muted. For each it should check whether a request is made and whether a broadcast is sent. Beyond that it should cover the name order, vcard first, then nickname, then user part, and confirm that an entry without a vcard still has the chat's jid. A last check on a known sender should show that no profile request appears where none was made before.

@@ -171,6 +171,30 @@
   }
 
   /**
+   * To check whether the details of a contact or group are stored locally.
+   *
+   * @param roster roster to check, may be null.
+   * @return true when the roster exists and has a vcard.
+   */
+  private static boolean hasStoredVcard(final Roster roster) {
+    return roster != null && roster.getVcard() != null;
+  }
+
+  /**
+   * To get the name shown for a chat whose vcard is not stored yet.
+   *
+   * @param jid jid of the chat.
+   * @return the stored nick name, or the user part of the jid when there is no nick name.
+   */
+  private static String getFallbackName(final String jid) {
+    String nickName = Utils.returnEmptyIfNull(RosterDatabaseManager.getNickName(jid));
+    if (!TextUtils.isEmpty(nickName)) {
+      return nickName;
+    }
+    return Utils.returnEmptyIfNull(ChatUtils.getUserPart(jid));
+  }
+
+  /**
    * To handle the incoming the roster.
    *  @param connectionController xmpp connection controller.
    * @param message              mqtt message.
@@ -223,7 +247,7 @@
       return;
     }
 
-    if (roster == null || roster.getVcard() == null) {
+    if (!hasStoredVcard(roster)) {
       String fullJid = message.getChatUser();
       // Without a live connection the details cannot be fetched, so a placeholder
       // "unknown_contact" row is stored with what the jid alone gives.
@@ -258,16 +282,32 @@
 
   /**
    * To broadcast the notification intent to app for the incoming message.
+   * <p>
+   * The details of an unknown sender are requested as well. An unknown one-to-one sender is still
+   * announced at once, under a fallback name; an unknown group is not announced until its details
+   * are stored.
    *  @param connectionController xmpp connection controller.
    * @param message to be broadcasted.
    * @param connection xmpp connection.
    */
   public final void broadcastNotifications(final XMPPConnectionController connectionController,
                                            final Message message, XMPPTCPConnection connection) {
-    // When the sender has both a stored roster and a stored vcard a notification is built;
-    // otherwise only its details are requested and this message raises no broadcast.
-    if (CfDatabaseManager.ROSTER.isRosterExists(message.getChatUser())
-        && VcardDatabaseManager.findVcardByJid(message.getChatUser()) != null) {
+    // The sender is known when it has both a stored roster and a stored vcard.
+    final boolean isSenderKnown = CfDatabaseManager.ROSTER.isRosterExists(message.getChatUser())
+        && VcardDatabaseManager.findVcardByJid(message.getChatUser()) != null;
+    final boolean isGroupChat = "groupchat".equals(message.getChatType());
+    // Unknown sender: group or user details are requested by chat type, even when muted. This
+    // comes first so the request never depends on the notification being built.
+    if (!isSenderKnown) {
+      if (isGroupChat) {
+        connectionController.requestGroupParticipants(connection, message.getChatUser());
+      } else {
+        connectionController.requestProfile(connection,
+            message.getChatUser(), false);
+      }
+    }
+    // An unknown group waits for its details, since its jid alone would tell the user little.
+    if (isSenderKnown || !isGroupChat) {
       boolean isMuted = SharedPreferenceManager.instance.getBoolean("com.talvotra.mute_notification");
       // Prevents notification from broadcast when the muted view is enabled.
       if (!isMuted) {
@@ -279,38 +319,9 @@
         recentQueryBuilder.orderDesc(RecentDao.Properties.MsgTime);
         List<Recent> recentChats = recentQueryBuilder.list();
         for (Recent recent : recentChats) {
-          User user = new User();
-          // Name, jid and image stay unset when the chat has no roster or no vcard.
-          if (recent.getRoster() != null) {
-            if (recent.getRoster().getVcard() != null) {
-              Vcard vcard = recent.getRoster().getVcard();
-              user.setName(Utils.getDisplayName(vcard.getNickName(), vcard.getServerUserName(), vcard.getJid()));
-              user.setJid(recent.getRoster().getJid());
-              user.setImageUrl(vcard.getImage());
-            }
-          }
-
-          ArrayList<NotificationMessage> notificationMessages = new ArrayList<>();
-          // Received messages of the chat that are delivered or acknowledged, oldest first.
-          QueryBuilder<Message> messageQueryBuilder = ContusflyInitilizer.getDaoSession().messageDao.queryBuilder();
-          messageQueryBuilder.where(MessageDao.Properties.ChatUser.eq(recent.getJid()));
-          Property statusProperty = MessageDao.Properties.Status;
-          // Only received messages in status "D" or "A" are listed; sent and deleted ones are
-          // excluded.
-          messageQueryBuilder.where(messageQueryBuilder.or(statusProperty.eq("D"), statusProperty.eq("A")),
-              MessageDao.Properties.IsSender.eq(Boolean.FALSE));
-          messageQueryBuilder.where(MessageDao.Properties.IsDeleted.notEq(Boolean.TRUE));
-          messageQueryBuilder.orderAsc(MessageDao.Properties.MsgTime);
-          List<Message> messages = messageQueryBuilder.list();
-          for (Message chatMessage : messages) {
-            if (!chatMessage.getIsDeleted()) {
-              NotificationMessage notificationMessage = new
-                  NotificationMessage(chatMessage.getMid(),
-                  GetMsgNotificationUtils.getNotificationText(chatMessage),
-                  Long.parseLong(chatMessage.getMsgTime()));
-              notificationMessages.add(notificationMessage);
-            }
-          }
+          User user = createNotificationUser(recent);
+          ArrayList<NotificationMessage> notificationMessages =
+              createNotificationMessages(recent.getJid());
 
           NotificationModel notification = new NotificationModel(user, notificationMessages);
           notifications.add(notification);
@@ -327,16 +338,56 @@
         LocalBroadcastManager.getInstance(context).
             sendBroadcast(notificationIntent);
       }
-      // Returns even when muted, so a muted known sender never triggers a details fetch.
-      return;
-    }
-    // Unknown sender: group or user details are requested by chat type.
-    if ("groupchat".equals(message.getChatType())) {
-      connectionController.requestGroupParticipants(connection, message.getChatUser());
+    }
+  }
+
+  /**
+   * To create the user shown in the notification for a recent chat.
+   *
+   * @param recent recent chat to be announced.
+   * @return the user, filled from the vcard when it is stored and from the jid otherwise.
+   */
+  private static User createNotificationUser(final Recent recent) {
+    User user = new User();
+    Roster roster = recent.getRoster();
+    if (hasStoredVcard(roster)) {
+      Vcard vcard = roster.getVcard();
+      user.setName(Utils.getDisplayName(vcard.getNickName(), vcard.getServerUserName(), vcard.getJid()));
+      user.setJid(roster.getJid());
+      user.setImageUrl(vcard.getImage());
     } else {
-      connectionController.requestProfile(connection,
-          message.getChatUser(), false);
-    }
+      // The image stays unset until the vcard is stored.
+      user.setName(getFallbackName(recent.getJid()));
+      user.setJid(recent.getJid());
+    }
+    return user;
+  }
+
+  /**
+   * To create the message entries shown in the notification for a chat.
+   *
+   * @param jid jid of the chat.
+   * @return received messages of the chat that are delivered or acknowledged, oldest first.
+   */
+  private static ArrayList<NotificationMessage> createNotificationMessages(final String jid) {
+    ArrayList<NotificationMessage> notificationMessages = new ArrayList<>();
+    QueryBuilder<Message> messageQueryBuilder = ContusflyInitilizer.getDaoSession().messageDao.queryBuilder();
+    messageQueryBuilder.where(MessageDao.Properties.ChatUser.eq(jid));
+    Property statusProperty = MessageDao.Properties.Status;
+    // Only received messages in status "D" or "A" are listed; sent and deleted ones are
+    // excluded.
+    messageQueryBuilder.where(messageQueryBuilder.or(statusProperty.eq("D"), statusProperty.eq("A")),
+        MessageDao.Properties.IsSender.eq(Boolean.FALSE));
+    messageQueryBuilder.where(MessageDao.Properties.IsDeleted.notEq(Boolean.TRUE));
+    messageQueryBuilder.orderAsc(MessageDao.Properties.MsgTime);
+    for (Message chatMessage : messageQueryBuilder.list()) {
+      if (!chatMessage.getIsDeleted()) {
+        notificationMessages.add(new NotificationMessage(chatMessage.getMid(),
+            GetMsgNotificationUtils.getNotificationText(chatMessage),
+            Long.parseLong(chatMessage.getMsgTime())));
+      }
+    }
+    return notificationMessages;
   }
 
   /**
@@ -413,7 +464,7 @@
           String phNo = phoneNumber.getPhoneNumber().get(i);
           if ((jid = ChatUtils.getJid(phNo)) != null) {
             Roster roster = CfDatabaseManager.ROSTER.getRosterByJid(jid);
-            if (roster == null || roster.getVcard() == null) {
+            if (!hasStoredVcard(roster)) {
               connectionController.requestProfile(connection, jid, false);
             }
             break;
